Tapping a phone row opens the dialer from two separate copies of the same intent-building code, one for when CALL_PHONE is granted and one for when it is denied. Keep one copy so both outcomes always behave identically and future changes touch only one place.

When a row is tapped, the click listener asks AndPermission for CALL_PHONE and registers two anonymous Action callbacks, one through onGranted and one through onDenied. Both bodies do the same three things. They build an ACTION_DIAL intent from "tel:" plus phoneBean.getPhone(), set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The only difference is that the granted copy carries the comments explaining why ACTION_DIAL is used and why NEW_TASK is needed. Because the two bodies are separate, a change to one (a different flag, a trimmed number, a changed scheme) could easily miss the other, and then granted and denied users would reach different screens for no reason.

I'll move the dial logic into a private openDialer(String phone) method on the adapter, since it needs only the stored context, and move the explanatory comments onto it. In the listener I'll create one Action<List<String>> that calls openDialer with the bean's phone, and pass that same instance to both onGranted and onDenied. Another option is to drop the permission request entirely, because ACTION_DIAL does not need CALL_PHONE. That would change what users see at runtime, though, and this is meant to be a pure simplification, so the request stays. I name the local action dialAction so it does not share a name with the method.

Behaviour stays the same. phoneBean is still captured from the current bind, so each new listener still dials the bean shown in the holder at that moment. For a bean whose phone is "96106", both paths still start an intent with data "tel:96106" and the NEW_TASK flag. A null phone still becomes "tel:null" through string concatenation, exactly as today. Nothing outside the adapter is affected, because the constructor and the signatures of the overridden methods are untouched. The activity that builds the adapter with (this, phoneBeanList) keeps working as before.

A useful test is a tap followed by both a granted and a denied permission result. In each case the started intent should have action ACTION_DIAL, data "tel:" plus the bean's phone, and the NEW_TASK flag.

@@ -70,29 +70,26 @@
             public void onClick(View v) {
                 // CALL_PHONE is requested before the dialer opens; the dialer opens whether it is
                 // granted or denied.
-                AndPermission.with(context).runtime().permission(Manifest.permission.CALL_PHONE).onGranted(new Action<List<String>>() {
+                Action<List<String>> dialAction = new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-
-                        // ACTION_DIAL only opens the dialer with the number prefilled. The user
-                        // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneBean.getPhone()));
-                        // NEW_TASK is needed because the stored context may not be an Activity,
-                        // and starting an activity from a non-Activity context requires this flag.
-                        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
+                        openDialer(phoneBean.getPhone());
                     }
-                }).onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneBean.getPhone()));
-                        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }).start();
+                };
+                AndPermission.with(context).runtime().permission(Manifest.permission.CALL_PHONE).onGranted(dialAction).onDenied(dialAction).start();
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the number prefilled. ACTION_DIAL does not place the call; the
+     * user still does. NEW_TASK is needed because the stored context may not be an Activity, and
+     * starting an activity from a non-Activity context requires this flag.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
